The save icon on a filter thumbnail always sits in the top-left corner of the turned thumb, drawn at whatever size its bitmap has. A screen with small thumbs, or with something else in that corner, can do nothing about it, and the icon can hide much of the preview.

Let the code that creates a thumb choose which corner the icon uses and limit how much of the thumb it may cover. A limit that makes no sense should be refused. Thumbs that ask for neither must look exactly as they do now.

The save icon is drawn by one call at the end of the drawing code: `drawBitmap` with `padding` for both x and y, where `padding` is `getDensity() * 4.0f`. The position is therefore always the top-left of the rotated canvas, and the size is always that of the bitmap. Nothing on the view lets a caller influence either.

This matters because the thumb and the icon get their sizes from different places. The view's height follows its width spec, so the host's layout decides how big the thumb is, while the icon is one bitmap held in `FilterThumbState.saveIcon` and shared by all thumbs. A 48 pixel icon is modest on a 200 pixel thumb, but it takes half the width of a 96 pixel one, and the preview beneath is the whole point of the view.

I want two settings, one for the corner and one for the size. They belong together because both answer how the icon shares the thumb with the picture, and both act on the same draw call. A host with small thumbs probably wants the size limit, and one that overlays a label probably wants the other corner.

For the corner I use the platform's `Gravity` constants rather than an enum of my own, since anyone laying out Android views already knows them. The horizontal and vertical parts are masked out and compared with `RIGHT` and `BOTTOM`; anything else means left and top. `START` and `END` carry the left and right bits, so they act as plain left and right whatever the layout direction. A centred value lands at the top-left, and the method comment says so, because the setting is about corners only.

The corner is counted on the rotated canvas, not on the view as laid out. The icon already turns with the canvas, and a bottom-right that moved to a different corner of the picture whenever the device turned would surprise people. Leaving the position calculation inside the existing rotation gives this without extra work.

For the size, a fraction of the thumb suits better than a pixel or density value. The host knows how much of the preview it is willing to lose, and a fraction stays right when the layout changes. I measure against the shorter side of `bounds` and compare it with the longer side of the icon, so the aspect ratio holds and neither dimension passes the limit. The limit only shrinks: a small icon is never enlarged, since blowing up a small bitmap would only blur it.

Zero stands for no limit and is the default. Values below zero or above one are refused with an `IllegalArgumentException`, which also catches NaN because the check is written as a negated range test. Throwing in the setter is better than letting a bad number reach the drawing code, where `catch (Exception e)` would take any failure and the thumb would just look wrong.

I considered scaling the shared bitmap once and keeping the result. That would put one thumb's size into an object every thumb uses, and two hosts with different limits would fight over it. Scaling at draw time leaves the shared icon untouched, at the cost of a filtered draw of a small bitmap.

The default path needs care. When no shrinking happens I keep the call that takes a left and top position and a null paint, so an unconfigured thumb draws the icon through the same call with the same coordinates, fractional padding included. `Gravity.apply` could work out the position, but it deals in integers, and at density 2.625 the padding is 10.5, so it would shift the icon by half a pixel. Plain float arithmetic avoids that.

The shrunken path does need a paint, since scaling without bitmap filtering looks jagged. The existing `paint` is the wrong one: its own comment says both border methods share it and set its style, colour and stroke, so it should stay theirs. A small separate paint with the filter flag, and a reusable destination rectangle, keep the icon independent of whichever border was drawn before it and avoid allocating on each draw.

Take a 200 by 200 thumb at density 2 with a 48 by 48 icon. Today the padding is 8 and the icon goes to (8, 8), covering 48 pixels each way. With the new code and no settings it still goes to (8, 8) at 48. With bottom-right chosen it goes to (144, 144), which is 200 less 8 less 48. Adding a limit of 0.2 allows 40 pixels, so the icon shrinks to 40 and moves to (152, 152), still 8 from both edges because the position is worked out after the scaling.

On a 96 pixel thumb with the same density and icon, today's result is 48 pixels at (8, 8), half the width. A limit of 0.25 allows 24, so the scale is one half and the icon fills from 8 to 32 on both axes. A limit of 0.5 allows exactly 48; the comparison is strict, so the icon is drawn unscaled. If the icon could not be loaded and is still null, the new method throws on its first use of it, inside the same try block where handing null to `drawBitmap` would fail today.

Both setters call `invalidate()` when the value really changes, so a visible thumb follows straight away and repeated calls with the same value cost nothing. The header comment also has to mention the two choices, since it describes where the icon is drawn. Tests should pin the default position and size, all four corners, the strict comparison at the limit, an icon that is never enlarged, a non-square icon that keeps its proportions, and the refusal of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * onDraw picks a border: the thumb selected in FilterThumbState gets a filled and stroked frame,
  * and otherwise one for which ParamKeyCache reports params gets a plain stroked frame. When params
  * exist, a save icon, loaded once into the shared FilterThumbState.saveIcon, is drawn near the
- * corner of the rotated canvas.
+ * corner of the rotated canvas: the top-left one and at the bitmap's own size, unless the host
+ * picks another corner with setSaveIconGravity or limits the size with setSaveIconMaxFraction.
  */
 package filter;
 
@@ -15,6 +16,7 @@
 import Handler.LoadingState;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import abstract_navigation.SelectorImageView;
 
@@ -45,6 +48,16 @@
      * needs before drawing.
      */
     private Paint paint;
+    /**
+     * Used only for a shrunken save icon, so that the border paint's shadow and stroke settings
+     * stay out of it.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconBounds = new RectF();
+    /** Corner of the rotated canvas that holds the save icon. */
+    private int saveIconGravity = Gravity.TOP | Gravity.LEFT;
+    /** Largest share of the thumb's shorter side the save icon may take; 0 means no limit. */
+    private float saveIconMaxFraction = 0.0f;
 
     public FilterBorderThumbView(Context ctx) {
         super(ctx);
@@ -61,6 +74,37 @@
         // A zero-offset shadow of radius 1.5 surrounds every shape drawn with this paint.
         this.paint.setShadowLayer(1.5f, 0.0f, 0.0f, -16777216);
         setBackgroundColor(872415231);
+    }
+
+    /**
+     * Chooses the corner for the save icon, as seen on the rotated canvas.
+     *
+     * @param gravity a horizontal and a vertical {@link Gravity} constant combined. RIGHT and
+     *     BOTTOM are honoured; any other value on an axis means left or top. START and END act as
+     *     LEFT and RIGHT whatever the layout direction.
+     */
+    public void setSaveIconGravity(int gravity) {
+        if (this.saveIconGravity != gravity) {
+            this.saveIconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits the size of the save icon. A larger icon is shrunk with its proportions kept; a
+     * smaller one is never enlarged.
+     *
+     * @param fraction share of the thumb's shorter side, from 0 to 1, where 0 removes the limit
+     */
+    public void setSaveIconMaxFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Save icon fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.saveIconMaxFraction != fraction) {
+            this.saveIconMaxFraction = fraction;
+            invalidate();
+        }
     }
 
     // Keeps the thumb square: the height follows the width spec.
@@ -93,6 +137,36 @@
         this.paint.setStyle(Style.STROKE);
         this.paint.setColor(-10240);
         canvas.drawRect(this.boundsF, this.paint);
+    }
+
+    // Expects the canvas to be rotated already, so the chosen corner turns with the image.
+    private void drawSaveIcon(Canvas canvas, Bitmap icon) {
+        float iconWidth = (float) icon.getWidth();
+        float iconHeight = (float) icon.getHeight();
+        float longestSide = Math.max(iconWidth, iconHeight);
+        float maxSide = ((float) Math.min(this.bounds.width(), this.bounds.height())) * this.saveIconMaxFraction;
+        boolean shrink = this.saveIconMaxFraction > 0.0f && longestSide > maxSide;
+        if (shrink) {
+            float scale = maxSide / longestSide;
+            iconWidth *= scale;
+            iconHeight *= scale;
+        }
+        // Padding of 4 density units separates the icon from both edges of its corner.
+        float padding = getDensity() * 4.0f;
+        float left = padding;
+        float top = padding;
+        if ((this.saveIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = ((float) this.bounds.width()) - padding - iconWidth;
+        }
+        if ((this.saveIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            top = ((float) this.bounds.height()) - padding - iconHeight;
+        }
+        if (shrink) {
+            this.iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+            canvas.drawBitmap(icon, null, this.iconBounds, this.iconPaint);
+        } else {
+            canvas.drawBitmap(icon, left, top, null);
+        }
     }
 
     @Override
@@ -127,9 +201,7 @@
                         FilterThumbState.saveIcon = ((BitmapDrawable) drawable).getBitmap();
                     }
                 }
-                // Padding of 4 density units offsets the icon from the rotated canvas's top-left.
-                float padding = getDensity() * 4.0f;
-                canvas.drawBitmap(FilterThumbState.saveIcon, padding, padding, null);
+                drawSaveIcon(canvas, FilterThumbState.saveIcon);
             }
             canvas.restore();
         } catch (Exception e) {
